Drawing with a brush destroys the custom paint it was given. Once a brush is drawn as SOLID or NONE, its stored paint is replaced by the fill color or the transparent color, so switching back to CUSTOM no longer shows the gradient that was set. Drawing should leave the brush's paint alone, and `getPaint()` should keep returning what was last set, even after a SOLID or NONE draw. A CUSTOM brush that has no paint, for instance after deserialization, should fill with its own color instead of whatever paint the graphics object happens to hold.

The trouble sits in `apply`. For a SOLID brush it assigns `color` to the `paint` field, and for a NONE brush it assigns `transparentColor` to it, before handing the field to `g2d.setPaint`. That field is the same one `setPaint` fills and `getPaint` returns, so it serves both as a property of the brush and as scratch space for drawing. A draw call should only read the brush, yet here it rewrites part of it, and nothing tells the owner that this happened.

Take a brush with the default color (102, 153, 204), a gradient passed to `setPaint`, and the style set to SOLID. One call to `apply` puts the color into `paint`. When the style then becomes CUSTOM, neither condition in `apply` matches, and `g2d.setPaint` receives the flat blue although the gradient was never withdrawn. If the brush passed through NONE instead, the result is worse: the custom fill comes out fully transparent. With the new code the gradient is still in `paint` after the SOLID or NONE draw, so the CUSTOM draw gets the gradient back.

The fix is to work out the paint for each call and never store the result. I put that decision in a small private method which maps the style to a paint, and `apply` only passes the answer on. Saving the custom paint in a second field and restoring it on a style change would also work, but it keeps two copies of one fact in step for no gain. It would also miss code that writes the field directly, and such code exists: the shape nodes call `brush.setStyle(1)` and then assign `brush.paint = gp`. The field therefore has to keep its name, its access and its role as the place the custom paint lives.

Removing the overwrite alone would introduce a regression. Today a brush that has never been given a paint but has been drawn as SOLID holds its color in `paint`, so a later switch to CUSTOM still fills with that color. Without the overwrite the field would be null at that point. `Graphics2D.setPaint` ignores a null argument, so the shape would be filled with whatever was set last by some other piece of drawing. The CUSTOM case therefore needs a defined answer when there is no paint, and the brush's own color is the obvious one, since that is what the solid-then-custom sequence gives now.

The same fallback closes a gap that already exists. `paint` is transient, so a CUSTOM brush read back from a stream starts with null and currently fills with leftover state from the graphics object. With a color of (102, 153, 204) it will now fill with that blue until somebody sets a paint again. The serialized form does not change, because the field stays transient and no new field appears.

There is one visible difference for callers of `getPaint`. After a SOLID draw it currently returns the color, whereas before the first draw it returns null or the paint that was set, so its answer depends on whether the brush has been drawn yet. From now on it returns the stored paint in every case. I considered having it return the effective paint, but then anyone reading the value and passing it to `setPaint` on another brush would turn a color into a custom paint. Any caller that reads it after drawing to learn the solid color still has to be checked; `getColor` is the right source for that. The comments on the field and on both accessors should state this.

Some behavior should stay as it is. SOLID still hands over `color`, even if that is null, and NONE still hands over the transparent color. The style field can be written from within the package without validation, and an unknown value currently falls through to the stored paint, so I let the default branch handle it together with CUSTOM.

A test should apply a brush to the graphics of a `BufferedImage` and read back `getPaint` from both objects. The cases worth pinning are a gradient surviving a SOLID draw and a NONE draw, a CUSTOM brush without a paint yielding its color even when another paint was active beforehand, and a color change on a SOLID brush showing up at the next draw.

@@ -52,7 +52,8 @@
      */
     protected Color color = new Color (102, 153, 204); // default color 
     /**
-     * Brush Paint
+     * Custom paint of the brush, used when brush style is CUSTOM. Drawing never changes it.
+     * It is not serialized, so it is null after the brush is read back.
      */
     protected transient Paint paint = null; 
     
@@ -136,7 +137,8 @@
     }
 
     /**
-     * Returns the paint for the brush.
+     * Returns the paint for the brush. This is the paint that was last set, whatever the
+     * current style is; it is not replaced by the fill color when the brush is applied.
      *
      * @return The paint for the brush.
      *
@@ -149,7 +151,7 @@
     /**
      * Sets the paint for the brush. 
      *
-     * @param paint The paint for the brush.
+     * @param paint The paint for the brush. If null, a CUSTOM brush fills with its color.
      *
      * @see PFDBrush#getPaint()
      */
@@ -169,23 +171,31 @@
     public void apply(Graphics2D g2d){
 
 
-        // For SOLID and NONE, apply overwrites the stored paint, so a paint set earlier is lost if
-        // the style later becomes CUSTOM; a CUSTOM brush with a null paint passes null to
-        // setPaint.
-        if (style == SOLID) 
-        {
-            paint = color;
+        // The stored paint is only read here, so a custom paint is still there when the style
+        // goes to SOLID or NONE and later back to CUSTOM.
+        g2d.setPaint(resolvePaint());
+    }
+
+    /**
+     * Determines the paint to draw with from the current style, without changing the brush.
+     *
+     * @return The paint that matches the brush's style.
+     */
+    private Paint resolvePaint(){
+
+        switch (style){
+        case PFDBrush.SOLID:
+            return color;
+        case PFDBrush.NONE:
+            // Fully transparent black, so the fill draws nothing.
+            return transparentColor;
+        default:
+            // Graphics2D ignores a null paint and would keep the one left by earlier drawing,
+            // so a custom brush without a paint uses its color.
+            if (paint == null)
+                return color;
+            return paint;
         }
-        
-        if (style == NONE) 
-        {
-            // Fully transparent black, so the fill draws nothing.
-            paint = transparentColor;
-        }
-        
-        g2d.setPaint(paint);
-       
-        
     }
     
     /**
